The auto-view cache cleanup can leave the stored path records and the folders on disk out of step. When an expired folder cannot be fully deleted, its record is removed anyway, so no later run knows the folder exists and the space is never reclaimed. When an expired record and a recently used one point to the same location, the folder is deleted under the recent one. An expired record should go only when its folder is gone or still belongs to a recent record, and a folder in recent use must stay. The seven-day limit stays as it is.

The cleanup goes through the cached path records, puts every one whose age exceeds maxAgeMillis into outdated, and then handles that collection in a second loop. For each outdated record it writes a log line, calls FileUtil.deleteRecursively on the location, and removes the record by its primary key. The two steps are meant to belong together, but nothing connects them: the removal of the record depends only on the repository being non-null, never on what happened to the folder.

That is the first cause. Recursive deletion on a real file system can stop short, for instance because a file is in use or a permission is missing. The present lines do not look at the outcome at all. The record is the only thing in this loop that leads to the folder, so once it is gone the leftovers are out of reach of this job for good. A cache cleaner that forgets exactly the folders it failed to clean defeats its own purpose.

The second cause is that the age test is applied to records while the deletion is applied to locations. Records are removed by primary key, and the location is a separate value on the same object, so nothing in these lines rules out two records with one location. If one of them is old and the other is fresh, the old one alone decides the fate of the folder. I cannot tell from this logic how often that occurs, but the loop should not rely on it never occurring, because the cost is a fresh cache entry that points at nothing.

Take a record last accessed eight days ago with the location /cache/v1, where one file inside refuses to be deleted. Today the age exceeds seven days, the deletion is attempted, the folder survives in part, and the record is removed regardless. With the new lines the same attempt is made, the folder is then found to exist, and the record stays. Its access time is not touched here, so the next run finds it outdated again and has another go.

Now take two records for /cache/v1, one eight days old and one six days old. Today only the first lands in outdated, yet the folder both of them name is deleted, and the six-day record remains without its data. In the new version the six-day record contributes its location to recentLocations during the first loop. When the old record comes up, its location is in that set, so the folder is left alone and only the old record is removed. The fresh record goes on tracking the folder and will expire it in its own time.

To learn whether the deletion worked I check the file system afterwards instead of relying on a result from FileUtil.deleteRecursively. The present call ignores any result, and whether it offers a dependable one would still have to be checked. Asking whether the path exists answers the question that matters directly. It also gives the right answer for a folder that was already missing before the run: the path does not exist, so the stale record is removed just as it is now.

The existing two-loop shape helps here. All recent locations have to be known before the first folder is deleted, since a fresh record may come after an old one in the list. Deciding and deleting in a single pass would make the result depend on the order of the list. I therefore fill the set in the else branch of the age test and leave the comparison itself alone, so a record exactly at the limit still counts as recent.

A missing location needs care. A HashSet accepts null, so a recent record without a location does no harm in the first loop, whereas building a File from it there would throw. For an outdated record without a location, the deletion call is still made as it is today, and the existence check is skipped because there is no folder to wait for. Locations are compared as plain strings, so two spellings of one path, or a folder nested inside another, are not recognised as shared. I leave that out, since the paths are probably all written in one form by the same code.

One consequence deserves attention. A record that is kept after a partial deletion points at a folder that may lack some of its files. If the view is opened before the next run, whatever reads the record probably has to cope with incomplete contents, and that still has to be checked. I accept this because the alternative is to lose the folder permanently, and I add a log line so that the case can be recognised.

The constructor stays free of arguments, which matters because FirstEntryPresenter creates the job with new UnityCacheCleaner(). Tests should pin down four cases: an expired folder that is deleted loses its record, one that survives deletion keeps it, an expired record sharing a location with a recent one loses only the record, and that last result holds whichever of the two comes first in the list.

@@ -1,6 +1,8 @@
 /*
  * A cleanup job that deletes cached auto-view folders not accessed for more than seven days,
- * removing both the folder on disk and its path record. It takes the repository from the
+ * removing both the folder on disk and its path record. While the folder cannot be deleted, its
+ * record is kept for a later run. While a record within the limit points to the same folder, only
+ * the outdated record is removed. It takes the repository from the
  * application component and skips the run if any link in that chain is null. The list of cached
  * paths is handled in the subscriber's onNext. Because execute subscribes without blocking,
  * whether that work runs on the calling thread depends on the observable.
@@ -15,9 +17,12 @@
 import com.netease.bimdesk.ui.BimApplication;
 import com.netease.bimdesk.ui.di2.AppComponent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class UnityCacheCleaner implements Cleaner.Job {
@@ -54,6 +59,9 @@
                                 if (paths != null) {
                                     // entries not accessed within maxAgeMillis
                                     Collection<UserAutoViewCachePathPO> outdated = new ArrayList<>();
+                                    // Locations of the entries that stay. They are all collected
+                                    // before the first folder is deleted.
+                                    Set<String> recentLocations = new HashSet<>();
                                     for (UserAutoViewCachePathPO item : paths) {
                                         // Age is the current time minus lastAccessTime, in
                                         // milliseconds. For example, an item last accessed eight
@@ -61,17 +69,23 @@
                                         // from six days ago stays.
                                         if (System.currentTimeMillis() - item.getLastAccessTime() > maxAgeMillis) {
                                             outdated.add(item);
+                                        } else {
+                                            recentLocations.add(item.getLocation());
                                         }
                                     }
 
                                     for (UserAutoViewCachePathPO path : outdated) {
                                         DebugLog.verboseWithTag(tag, "Out date item " + path.getLocation());
-                                        // The folder on disk is deleted before its record is
-                                        // removed by primary key.
-                                        FileUtil.deleteRecursively(path.getLocation());
-                                        DataRepository pathRepository = cacheRepository;
-                                        if (pathRepository != null) {
-                                            pathRepository.deleteUserAutoViewCachePath(path.getPrimaryKey());
+                                        // The folder on disk is dealt with first. Its record is
+                                        // removed by primary key only if it is no longer needed
+                                        // to find the folder again.
+                                        if (releaseFolder(path.getLocation(), recentLocations)) {
+                                            DataRepository pathRepository = cacheRepository;
+                                            if (pathRepository != null) {
+                                                pathRepository.deleteUserAutoViewCachePath(path.getPrimaryKey());
+                                            }
+                                        } else {
+                                            DebugLog.verboseWithTag(tag, "Keep record, folder still on disk " + path.getLocation());
                                         }
                                     }
 
@@ -85,6 +99,24 @@
 
     }
 
+    /**
+     * Deletes the folder of an outdated record, unless a record within the age limit points to the
+     * same location.
+     *
+     * @return true if the outdated record may be removed, false if its folder is still on disk and
+     *         the record is needed to find it on a later run
+     */
+    private boolean releaseFolder(String location, Set<String> recentLocations) {
+        if (recentLocations.contains(location)) {
+            // The recent record keeps track of the folder, so nothing on disk is touched.
+            return true;
+        }
+        FileUtil.deleteRecursively(location);
+        // A file in use or a missing permission can leave part of the folder behind. A record
+        // without a location has no folder to wait for.
+        return location == null || !new File(location).exists();
+    }
+
     public UnityCacheCleaner() {
         this.maxAgeMillis = TimeUnit.DAYS.toMillis(7L);
     }
